The photo step in the card-flow tests can pass without proving that the recognition result was shown. It waits for only one text view. On the front screen it then reads the id number and address straight away, so those two checks race the screen's own updates. The wait also succeeds at once if the view already shows the expected text before the camera result is handed in. A missing camera start or a missing second-commit screen fails with a bare null pointer error. Each wait should cover every field it checks, and each of these failures should report what went wrong.

Today `photo` clears the started-activity list, clicks the image view and takes the camera intent. It hands back a JPEG path as the result and then calls `shows`, which waits until one text view equals one expected string. For the back side that is fine, because the only verdict is the validity range in `tvValidDate`. On the front side, the first test waits for `tvName` to read "陈测试" and then immediately uses `assertEquals` on `tvIdNo` and `et_address`. The wait proves only that the name has arrived. If the screen fills its fields in more than one step after recognition, the two following assertions can read an empty or old value. They then fail or pass depending on timing rather than on the screen's behaviour.

There is a second weakness in the same helper. `TestWait.until` returns as soon as the callable is true. It does not know whether the condition was already true before the result was handed in. If the front screen fills in its fields from front info saved earlier, `tvName` may already show "陈测试" when `photo` is called. The wait then passes on the first poll, and the test never shows that the new photo was recognised. The next lines would then check stale values. The test exercises `SaveManager.getFrontInfo()`, so state like that exists in the program. Such a false pass is worth ruling out explicitly.

The fix is to let `photo` wait for all the fields the caller cares about, not one. I'll change its tail to take the view ids as an `int[]` and the expected strings as varargs, and make the wait condition "every listed view shows its text". Before the click, the helper asserts that these views do not already all show their expected texts. A wait that could succeed without the result is then reported as a failure with a clear message, not as a pass.

I considered keeping `photo` as it is and following it with a `shows` call per extra field. That would remove the race, but it leaves the vacuous-wait problem. It also spreads the "what does recognition produce" knowledge across call sites. A caller could still forget a field and read it directly, as the first test does today. Putting the full list into the single call keeps the precondition and the wait in one place. `shows` stays as it is, because the second test still waits on `MainNewActivity`'s name label, and that wait is not tied to a photo.

The comparison moves into a small private static helper, `showsAll`. It walks the two arrays in step and returns false on the first mismatch. `photo` uses it twice: negated before the click and as the wait condition afterwards. The two arrays must line up, so `photo` first asserts that their lengths are equal. With a mismatched call, an index error inside `showsAll` would be much harder to read than a plain assertion message.

For the camera step, `getNextStartedActivityForResult()` returns null when the click starts nothing, for example when permissions were not granted. The current code then dereferences `camera.intent` and throws a NullPointerException. I'll add an `assertNotNull` with a message saying the photo view started no camera. The same applies to the second commit in the first test. That check calls `getNextStartedActivity()` and immediately calls `getComponent()` on the result. If the screen uploads again or does not move on at once, the test dies with a null pointer error instead of saying the second commit did not start the back side. I'll keep the result in a local, assert it is not null with a message, and then compare its class name as before. This needs `assertNotNull` added to the static imports next to `assertFalse`.

Call sites change accordingly. In the first test, the front `photo` call lists `tvName`, `tvIdNo` and `et_address` with "陈测试", "330106199003071236" and "浙江省杭州市西湖区示例路1号". The two separate `assertEquals` lines after it go away, because their values are now part of the wait itself. No check is loosened: the same three strings are still required, and now they are required together. The birth-date check against `SaveManager` stays where it is.

In `backAndFace` the call passes `new int[] {R.id.tvValidDate}` with "2015.06.01-2035.06.01". The comment above it is still accurate, because the verdict is still the range shown in that view. In the second test the `IdCardFActivityN` call passes only `tvName` with "陈测试", as today. I am not sure that screen's layout has the id and address views in the same form, so I will not add fields I cannot confirm. It still gains the precondition and the null-camera message.

Take the first test as an example. Suppose the screen sets the name from the recognition callback and sets the id number in a later post. Under the present lines, the wait ends when `tvName` reads "陈测试", and `text(front, R.id.tvIdNo)` may still return "". The `assertEquals` then fails with expected "330106199003071236" but was "". Under the new lines, the wait keeps polling until all three views match, and only then does the test move on to the birth date and the commit.

Now suppose instead that `tvName` already shows "陈测试" when the screen is built. Today the wait returns at once and the test goes on without knowing whether f11.jpg was recognised. With the new precondition, `showsAll` returns false as long as `tvIdNo` or `et_address` still differs, so that case passes as it should. Only when all three already match before the photo is handed in does the `assertFalse` fail, with a message saying so. That is exactly the case in which the wait would prove nothing.

The `commit` helper needs no change. It already waits with `peekNextStartedActivity() != null` before reading the intent, so its own `getNextStartedActivity()` cannot return null. The `shows` wait on the main screen and the `FaceActivity` assertions are also untouched. The face screen's name and id are expected to be set when it starts, and asserting them directly there is the stricter check.

What the tests should now pin down: each photo step fails clearly if the click starts no camera. It fails if the listed views already show their values beforehand. It completes only when every listed view shows its value. The second commit on the first front screen must start `IdCardBActivity` immediately, and a missing start is reported by a message rather than a null pointer error. Everything else the tests check, the stored objects, the `SaveManager` keys and the `is_auth` flag, stays as it is.

@@ -37,6 +37,7 @@
 import static com.bellador.authentication.models.auth.IdAuthActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Camera result handed in, then waits until the view shows the expected text. */
-    private static void photo(final Activity activity, int imageId, String name, final int textId, final String expected)
-            throws Exception {
+    /**
+     * Camera result handed in, then waits until every listed view shows its expected text. The
+     * views must not all show their texts before the result, or the wait would prove nothing.
+     */
+    private static void photo(final Activity activity, int imageId, String name, final int[] textIds,
+            final String... expected) throws Exception {
+        assertEquals("one expected text per view", textIds.length, expected.length);
+        assertFalse("the views already show the expected texts before the photo is handed in",
+                showsAll(activity, textIds, expected));
         // Clearing first ensures that the camera intent taken below is the one this click started.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(imageId).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the photo view started no camera", camera);
         assertEquals(PhotographActivity.class.getName(), camera.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("maximgPath", jpeg(name).getAbsolutePath()));
-        shows(activity, textId, expected);
+        TestWait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsAll(activity, textIds, expected);
+            }
+        });
+    }
+
+    private static boolean showsAll(Activity activity, int[] textIds, String[] expected) {
+        for (int i = 0; i < textIds.length; i++) {
+            if (!expected[i].equals(text(activity, textIds[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void shows(final Activity activity, final int textId, final String expected) throws Exception {
@@ -91,9 +112,9 @@
         grant(IdCardFActivity.PERMISSIONS);
         grant(FaceActivity.PERMISSIONS);
         final IdCardFActivity front = Robolectric.buildActivity(IdCardFActivity.class).setup().get();
-        photo(front, R.id.ivTakePhotoIdcardZ, "f11.jpg", R.id.tvName, "陈测试");
-        assertEquals("330106199003071236", text(front, R.id.tvIdNo));
-        assertEquals("浙江省杭州市西湖区示例路1号", text(front, R.id.et_address));
+        // Waits for all three recognised fields together, not just the name.
+        photo(front, R.id.ivTakePhotoIdcardZ, "f11.jpg", new int[] {R.id.tvName, R.id.tvIdNo, R.id.et_address},
+                "陈测试", "330106199003071236", "浙江省杭州市西湖区示例路1号");
         // The front info kept in SaveManager holds the birth date as year/month/day without
         // leading zeros.
         assertEquals("1990/3/7", SaveManager.getFrontInfo().getBirth());
@@ -103,7 +124,9 @@
         front.findViewById(R.id.btn_commit).performClick();
         // Read straight after the click with no wait: since the file is already uploaded, the next
         // screen starts at once on the main thread.
-        assertEquals(IdCardBActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(front).getNextStartedActivity();
+        assertNotNull("a second commit of an uploaded file should start the back side at once", again);
+        assertEquals(IdCardBActivity.class.getName(), again.getComponent().getClassName());
 
         IdCardBActivity backSide = backAndFace(back, "b11.jpg", "face11.mp4");
         assertTrue(StandInServer.get().hasObject("image/13930000011_face11.mp4"));
@@ -122,7 +145,7 @@
         final IdCardBActivity backSide = (IdCardBActivity) start(back);
         assertEquals("国徽面照片", text(backSide, R.id.tvNavigationTitle));
         // The back side's verdict is the validity range it read, shown in the valid-date view.
-        photo(backSide, R.id.ivTakePhotoIdcardF, backName, R.id.tvValidDate, "2015.06.01-2035.06.01");
+        photo(backSide, R.id.ivTakePhotoIdcardF, backName, new int[] {R.id.tvValidDate}, "2015.06.01-2035.06.01");
         assertTrue(SaveManager.getBackPath().endsWith(backName));
         Intent faceIntent = commit(backSide, FaceActivity.class);
         assertEquals("image/" + SaveManager.getUserTel() + "_" + backName, SaveManager.getBackKey());
@@ -150,7 +173,7 @@
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         shows(main, R.id.tvName, "请认证或重新认证");
         IdCardFActivityN front = Robolectric.buildActivity(IdCardFActivityN.class).setup().get();
-        photo(front, R.id.ivTakePhotoIdcardZ, "f12.jpg", R.id.tvName, "陈测试");
+        photo(front, R.id.ivTakePhotoIdcardZ, "f12.jpg", new int[] {R.id.tvName}, "陈测试");
         Intent back = commit(front, IdCardBActivity.class);
         // This front screen passes its picture to the back screen as the frontPath extra rather
         // than as an upload key.
